When a WeChat bind is attempted without a user token, nothing is sent and the controller hears nothing, so a screen waiting for "success" or "fail" cannot tell that the attempt ended. Callers should be able to opt in to being told about this case, separately from a real bind failure, so they can ask the user to log in. Existing callers must see no difference.

Today `run` reads the token with `AppUtils.getToken()` and builds the request inside `token?.let { ... }`. With a null token the whole expression is null, so `flowable?.subscribe` does nothing and `run` simply ends. The file header states this openly: nothing is sent and the owner is never notified. A caller that has started the task therefore has no signal for this outcome, and cannot tell it apart from a request that is still in flight.

The obvious shortcut is to send "fail" to the owner here too, but I don't want that. It would change what present callers receive, and it would merge "the user has no token" with "the bind was refused", which call for different reactions. A third result string has the same problem, because a controller that only knows the two documented words would probably mishandle it. An optional third constructor argument, `onMissingToken`, keeps the controller contract as it is and lets only interested callers hear about the case. I make it a `Runnable` because it carries no data and is easy to pass from Java as well as Kotlin.

Java code already constructs the task with two arguments, passing a method reference and either null or a `SocialLoginUserInfo`. A Kotlin default value alone would not keep that constructor for Java, so the primary constructor needs `@JvmOverloads`. The default is null, which means the silent ending stays for anyone who does not ask for more. In `run`, a plain null check with an early return reads better than adding a second branch to the `let`: the token is then known to be non-null, the bean is filled in straight-line code with the same values, and `flowable` no longer needs a safe call. The header sentence about the null token should mention the new option too.

Take an auth object with token "AT" and openId "OID" while `getToken()` returns null. Under the present lines `flowable` is null and nothing happens. Under the new ones `onMissingToken` runs once if it was given, nothing is posted, and the owner still gets no result. If `getToken()` returns "T1" instead, both versions fill the bean with "T1", "OID" and "AT" and subscribe to the same call, and the action never runs.

One case needs a clear rule: WeChat auth and the user token both missing. The header says missing auth reports "fail", and that happens before the token is read, so the new action stays out of it and the caller gets a single signal; I put this in the parameter's comment. The action runs on whatever thread calls `run`, which also belongs there, since a caller may want to touch the UI. A test should pin down that a null token with an action runs it exactly once and leaves the controller's results empty, that the two-argument form still reports nothing, and that null auth gives "fail" without running the action.

@@ -3,7 +3,7 @@
  * sends the user token, together with the WeChat openId and accessToken, to the convert bind
  * endpoint and translates the response. Missing WeChat auth, a request error or a response that is
  * not ok all report "fail". When the user token is null, nothing is sent and the owner is never
- * notified.
+ * notified; a caller that needs to know can pass onMissingToken, which runs in that case.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
@@ -19,9 +19,14 @@
 
 private const val TAG = "WeChatBind"
 
-class WeChatBindTask(
+/**
+ * @param onMissingToken runs, on the thread that calls [run], when there is WeChat auth but no user
+ * token. The owner gets no result then. Missing WeChat auth still reports "fail" and does not run it.
+ */
+class WeChatBindTask @JvmOverloads constructor(
         private val owner: WeChatBindController,
-        private val wechatAuth: SocialLoginUserInfo?
+        private val wechatAuth: SocialLoginUserInfo?,
+        private val onMissingToken: Runnable? = null
 ) : Runnable{
 
     override fun run() {
@@ -33,17 +38,19 @@
         Logger.info(TAG, "postConvertBind")
         val userBindInfo = UserBindInfo()
         val token = AppUtils.getToken()
-        // The bean is filled only inside let, so a null token leaves the flowable null and the
-        // subscribe below is skipped.
-        val flowable = token?.let {
-            userBindInfo.token = token
-            userBindInfo.platform_uid = wechatAuth.openId
-            userBindInfo.platform_token = wechatAuth.accessToken
-            userBindInfo.packageName = "com.android.sys.ctsttxs"
-            userBindInfo.platform_code = "WeixinNew"
-            ConvertRequester.getInstance().api.postConvertBind(userBindInfo).compose(RxTransformers.applySchedulers())
+        // Without a user token nothing is sent. This is not a bind failure, so the owner is not
+        // notified and only the optional action runs.
+        if (token == null) {
+            onMissingToken?.run()
+            return
         }
-        flowable?.subscribe(object : NormalSubscriber<UserBindResult>() {
+        userBindInfo.token = token
+        userBindInfo.platform_uid = wechatAuth.openId
+        userBindInfo.platform_token = wechatAuth.accessToken
+        userBindInfo.packageName = "com.android.sys.ctsttxs"
+        userBindInfo.platform_code = "WeixinNew"
+        val flowable = ConvertRequester.getInstance().api.postConvertBind(userBindInfo).compose(RxTransformers.applySchedulers())
+        flowable.subscribe(object : NormalSubscriber<UserBindResult>() {
 
             override fun onError(errorType: NormalSubscriber.ErrorType?, errorMsg: String?) {
                 Logger.warn(TAG, "WeiXinBindController postConvertBind onError errorMsg=$errorMsg")
